Session-activity notifications pile up in the shade. If the user ignores one, the next run of the worker adds another beside it, so outdated mission or spin prompts stay next to the current one. A new session-activity notification should replace the previous one, leaving other notifications alone.

showTriggerNotification posts its result with notify(StreakNotifier.nextId(), notification). Android replaces a shown notification only when both tag and id match. The name nextId and the comment about PendingIntent request codes suggest that each call returns a new number, so every run probably creates a separate entry. StreakNotifier schedules this worker through a OneTimeWorkRequest, and each ignored session can therefore leave one more entry behind. The older entry is stale by then, because its text describes the state at an earlier session.

Suppose nextId() gives 41 in one run and 42 in a later one. Today the user ends up with two entries, (no tag, 41) and (no tag, 42). With a constant identity, both runs post under the tag "session_activity" and id 1, so the second run overwrites the first and only the latest text remains.

A fixed id alone would be shorter, but it could equal a number that nextId() hands to some other notification, and one would then overwrite the other. A tag avoids this, since the platform treats the same id under a different tag as a different notification. Remembering the last id and cancelling it would need stored state for the same result. getNotificationManager probably returns the platform manager or its compat version, and both offer notify with a tag. The posted id is not kept in this method, so I don't expect other code to cancel by it, though that is worth checking. The StreakNotifier import has no remaining use here and goes away, while nextId() itself stays available to its other callers.

If WorkManager runs the job again after the process dies, the repeat now lands on the same entry too. If the earlier notification was already dismissed, notify simply shows a new one. A test should run the worker twice with a trigger flag set and expect one active notification carrying the second run's content. It should also check that an untagged notification with id 1 survives.

@@ -14,7 +14,6 @@
 import app.notification.BaseNotifier
 import app.util.AppPrefs
 import app.util.AppUtils
-import app.util.StreakNotifier
 import java.util.Random
 
 class SessionIsOverNotificationWorker(context: Context, workerParams: WorkerParameters)
@@ -94,8 +93,16 @@
         }
 
         val notification = buildNotification(context, intent, title, contentText, type, typeMessage, sessionActivityType)
-        // The notification id comes from StreakNotifier.nextId(), which is the same source used
-        // for the PendingIntent request codes.
-        BaseNotifier.getNotificationManager(context).notify(StreakNotifier.nextId(), notification)
+        // The constant tag and id make this notification replace an earlier session-activity one
+        // that the user has not dismissed yet, so outdated prompts do not pile up.
+        BaseNotifier.getNotificationManager(context)
+            .notify(SESSION_ACTIVITY_TAG, SESSION_ACTIVITY_ID, notification)
+    }
+
+    private companion object {
+        // Android identifies a notification by tag and id together. The tag keeps this one apart
+        // from notifications that are posted with the same id but without a tag.
+        const val SESSION_ACTIVITY_TAG = "session_activity"
+        const val SESSION_ACTIVITY_ID = 1
     }
 }
